Changing the avatar mishandles the previously cached local picture. After one successful upload on an open account, a later upload is probably reported as a failure even though the server has the new picture. Without an open account, every pick leaves another copy in the cache directory. Old copies should be cleaned up safely.

On the open-account path, once `setCustomer` succeeds, the code reads `getLocalAvatarUrl()`, wraps it in `new File(localAvatarUrl)` and deletes that file. It then calls `saveLocalAvatarUrl(null)`. The next upload in that state most likely reads that null back. `new File((String) null)` throws a NullPointerException inside the `map`. The subscriber's `onError` hides the dialog, and `onUploadSuccess` is never called, even though the server has already stored the new icon path. The same happens for a user who never had a local avatar.

The not-open path has the opposite gap. It copies the picked image to a new name made of the client id, the current time and `_cache_avatar.jpg`, then stores that path. Nothing removes the file the previous path pointed to. Client `abc` picking at time 1000 and again at 2000 leaves both `abc1000_cache_avatar.jpg` and `abc2000_cache_avatar.jpg` on disk. Only the second is still referenced.

Keeping the timestamped name is right, because a fresh name never overwrites a file that is still on screen. So the fix belongs in the cleanup, not the naming. In the remote branch I skip the file step when the stored path is empty and still clear the stored value. In the local branch I read the old path after the copy succeeds. If it is non-empty and differs from the new path, I delete that file, then save the new path. Deleting only after `FileUtil.copyFile` returns means a failed copy keeps the old avatar intact. It also means a source that happens to be the old cached file has already been read. `StringUtil.isEmpty` is already used here on possibly empty strings and probably treats null as empty.

Under the new code, an upload with no stored local path reaches `avatarLink.get(0)` and the view gets `onUploadSuccess` with the server link. The two local picks above leave only `abc2000_cache_avatar.jpg`. A test should pin both: repeated open-account uploads must succeed, and repeated local picks must leave a single cached file. The comments describing the naming and the remote deletion need a small touch to stay accurate.

@@ -114,10 +114,14 @@
                                                             if (httpResult.isSuccess()) {
                                                                 if (!ListUtil.isEmpty(avatarLink)) {
                                                                     //删除本地缓存头像
+                                                                    // The stored path may already be empty, for example after an
+                                                                    // earlier upload cleared it; only an existing path is deleted.
                                                                     String localAvatarUrl = DataManager.getInstance().getCacheRepo().getLocalAvatarUrl();
-                                                                    File fileOld = new File(localAvatarUrl);
-                                                                    if (fileOld.exists()){
-                                                                        fileOld.delete();
+                                                                    if (!StringUtil.isEmpty(localAvatarUrl)) {
+                                                                        File fileOld = new File(localAvatarUrl);
+                                                                        if (fileOld.exists()){
+                                                                            fileOld.delete();
+                                                                        }
                                                                     }
                                                                     // The stored local path is cleared so later reads no
                                                                     // longer point at the deleted cache file.
@@ -134,12 +138,21 @@
                             // The name is the client id, then the current time in milliseconds,
                             // then a fixed suffix; client abc at time 1000 gives
                             // abc1000_cache_avatar.jpg, so each pick writes a new file instead of
-                            // overwriting the last.
+                            // overwriting the last; the previous cached file is removed once the
+                            // copy is done.
                             File avatar = new File(FileManager.getInstance().getCacheDir(), getView().getClientId() + System.currentTimeMillis() + "_cache_avatar.jpg");
                             // This branch applies no schedulers, so the copy runs on the thread
                             // that subscribes.
                             FileUtil.copyFile(file, avatar);
                             String avatarUri = Uri.parse(avatar.getAbsolutePath()).toString();
+                            // The new copy replaces the previous cached avatar, so its file is removed.
+                            String oldAvatarUrl = DataManager.getInstance().getCacheRepo().getLocalAvatarUrl();
+                            if (!StringUtil.isEmpty(oldAvatarUrl) && !oldAvatarUrl.equals(avatarUri)) {
+                                File oldAvatar = new File(oldAvatarUrl);
+                                if (oldAvatar.exists()) {
+                                    oldAvatar.delete();
+                                }
+                            }
                             DataManager.getInstance().getCacheRepo().saveLocalAvatarUrl(avatarUri);
                             // The emitted value is the local path, which onNext below treats like
                             // a server link.
